Showing a date in a scrolling list costs more than it should. Deciding whether a date falls on today allocates two Calendar objects per call, the first use of DateUtils builds every date format even if only one is needed, and the elapsed-time texts work out units they never show. RSS rows go through this each time they are bound, so the waste lands on the main thread while scrolling. Please make these paths cheaper. Every returned text and every same-day answer must stay as it is today, including around midnight and daylight saving changes.

The most expensive repeated work here is the same-day check. isSameDay calls Calendar.getInstance() twice, sets a time on each instance and then reads ERA, YEAR and DAY_OF_YEAR from both. Each Calendar is a sizeable object that resolves the locale and time zone and computes its full set of fields, and all of that is thrown away after one boolean answer.

isItNow adds a fresh Date() on top and goes through the same check. The RSS adapters call coolFormattedDate for each item they display, so a fling through a feed repeats this allocation for every row. Most articles in a feed are probably several days old, which means the costly path usually just confirms an obvious no.

The three calendar fields together only identify a local calendar day. The same identity can be had as a number: take the instant, add the offset that the default time zone has at that instant, and divide by the length of a day. Two instants fall on the same local date exactly when those day numbers are equal, so isSameLocalDay can compare two Long values without any Calendar.

The obvious alternative is to cache the start and end of today and test whether a date lies between them. I decide against it because the cache has to be refreshed at midnight and whenever the default zone changes, and because midnight is not always a single instant. In a zone that moves its clocks back from 01:00 to 00:00, local midnight happens twice, and a Calendar set to midnight may pick the second one and exclude the first hour of the day. Asking the zone for the offset of each instant has no such problem, since both passes through that hour give the same day number.

Reusing two shared Calendar instances would also remove the allocation, but it would put mutable state behind a public function that is stateless today. Two threads calling isSameDay together could then overwrite each other's time. Plain arithmetic on Long values keeps the check safe from any thread.

Before asking for the zone at all, I can reject instants that are two days or more apart. A local date normally lasts 23 to 25 hours, and even a date that a zone repeats in full stays under 48 hours from its first to its last millisecond. A gap of 172800000 ms or more therefore always means different dates. An old article then costs one subtraction and one comparison, without even the copy that TimeZone.getDefault() may make.

Take a zone one hour ahead of UTC, a current time of 1700000000000 and an event at 1699915000000. Locally these are 23:13:20 on 14 November 2023 and 23:36:40 on 13 November. Today the two calendars differ in DAY_OF_YEAR and the answer is false. With day numbers, the gap of 85000000 ms passes the early test, the values become 19675 and 19674, and the answer is false again. If the event is at 1699917000000, which is 00:10 local time on the 14th, both numbers are 19675 and both ways answer true.

Dates before 1970 need care, because Long division truncates toward zero. In UTC, the instants -1 and 0 belong to different dates, yet plain division gives 0 for both. localDay therefore rounds down for negative values, so -1 gives day -1 and 0 gives day 0. The addition of the offset could overflow only for timestamps within hours of the limits of Long, which no real date reaches, so I accept that.

The second cost is paid once, but at a bad moment. All eight SimpleDateFormat objects are built when DateUtils is first touched, which can be while the first row of a list is being bound. Each one compiles its pattern and sets up its own calendar and number format, although a given screen probably needs only one or two of them. Building each format on its first use spreads that work out and skips it entirely for patterns that are never shown.

Deferring construction must not change what the formats capture. A SimpleDateFormat takes the default time zone when it is created, and the present code also passes the locale read at that moment. If the formats simply read the defaults later, a change of language or zone in between could leave two of them disagreeing. I therefore read formatLocale and formatZone once, together with the object itself, and hand both to every deferred format. The default mode of lazy is synchronized, so two threads asking for the same format first still get one instance.

sdfTwitter is the exception. It is created without a locale, and the platform then uses its formatting locale, which can differ from Locale.getDefault(). Capturing that locale separately needs Locale.Category, which older Android versions lack, and I have not established the minimum version here. Leaving this one format eager keeps its month names exactly as they are, and the other seven still become cheaper.

The relative texts waste less, but the same reasoning applies. formatedDateFromTweet converts the difference to seconds, minutes, hours and days before its first test, and formatedTimeLeft does the same in a different order. For a tweet 90 minutes old, the present code computes 5400, 90, 1 and 0 and returns "1 h". The new code stops after the hour value and returns the same text. For a notification 27 hours old, formatedTimeLeft needs only the day count of 1, and the hours, minutes and seconds are never worked out. Both functions also read System.currentTimeMillis() directly instead of allocating a Date for it.

The odd cases in these two functions have to survive. A date in the future makes the tweet difference negative, so it still falls under the 60-second bound and prints a negative number of seconds. In formatedTimeLeft a future date, or one less than a second old, still selects the plural for zero and formats 0L. The quantity still goes in as an Int to choose the plural form, while the Long is the value put into the text, and thereIs holds that pairing in one place.

Tests should pin down isSameDay at 23:59 and 00:01 on either side of midnight, at both ends of a 23-hour and a 25-hour day, in a zone whose clocks go back over midnight, with negative timestamps, and with a null on either side. A comparison against the calendar fields over many instants in several zones would guard the equivalence well. For the relative texts, the values on each side of 60 seconds, 60 minutes, 24 hours and 30 days are worth fixing, with enough margin that the running clock cannot tip them over. A last check should change the default locale and zone after DateUtils is first used and confirm that a format needed only later still follows the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Formats dates for display with a set of SimpleDateFormat patterns created once in this
- * singleton, plus relative elapsed-time texts. isSameDay compares era, year and day of year in the
- * default calendar, and isItNow uses it against the current date to choose between a time or a
+ * singleton, plus relative elapsed-time texts. isSameDay compares calendar days counted in the
+ * default time zone, and isItNow does so against the current time to choose between a time or a
  * today label and a full date. The relative formatters subtract the given date from the current
  * time and report the largest whole unit that fits.
  */
@@ -13,41 +13,65 @@
 import io.galnovio.utils.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
     /**
-     * The patterns are built when DateUtils is first used, so names of days and months follow the
-     * default locale at that moment; sdfTwitter, given no locale, also takes the default.
+     * The locale and time zone are read when DateUtils is first used, so names of days and months
+     * follow the default locale at that moment, but each format is only built when first needed.
+     * sdfTwitter, given no locale, takes the platform's formatting default and is built at once.
      */
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val fullTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
-    private val dateYearFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-    private val dateMonthReduceYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    private val dateMonthFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+    private val formatLocale: Locale = Locale.getDefault()
+    private val formatZone: TimeZone = TimeZone.getDefault()
+    private val timeFormat by lazyFormat("HH:mm")
+    private val fullTimeFormat by lazyFormat("HH:mm:ss.SSS")
+    private val dateFormat by lazyFormat("EEEE d MMMM")
+    private val dateYearFormat by lazyFormat("d MMMM yyyy")
+    private val dateMonthReduceYearFormat by lazyFormat("dd MMM yyyy")
+    private val dateMonthFormat by lazyFormat("dd/MM")
     private val sdfTwitter = SimpleDateFormat("d MMMM")
-    private val fullFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+    private val fullFormat by lazyFormat("dd-MM-yyyy HH:mm:ss")
+
+    private const val MS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    private fun lazyFormat(pattern: String): Lazy<SimpleDateFormat> = lazy {
+        SimpleDateFormat(pattern, formatLocale).apply { timeZone = formatZone }
+    }
 
     fun isSameDay(currentDate: Date?, eventDate: Date?): Boolean {
         if (currentDate != null && eventDate != null) {
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar1.time = currentDate
-            calendar2.time = eventDate
-            // Matching calendar fields instead of milliseconds means 23:59 and 00:01 of the next
+            // Matching day numbers instead of milliseconds means 23:59 and 00:01 of the next
             // day differ, while any two times on one calendar date match.
-            return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+            return isSameLocalDay(currentDate.time, eventDate.time)
         }
         // A null on either side always counts as a different day.
         return false
     }
 
     private fun isItNow(currentDate: Date?): Boolean {
-        return if (null == currentDate) false else isSameDay(Date(), currentDate)
+        return if (null == currentDate) false else isSameLocalDay(System.currentTimeMillis(), currentDate.time)
+    }
+
+    private fun isSameLocalDay(firstMs: Long, secondMs: Long): Boolean {
+        // No calendar date spans two full days, even when clocks change, so most old dates are
+        // settled here without looking up the time zone.
+        if (Math.abs(firstMs - secondMs) >= 2 * MS_PER_DAY) {
+            return false
+        }
+        val zone = TimeZone.getDefault()
+        return localDay(firstMs, zone) == localDay(secondMs, zone)
+    }
+
+    /**
+     * Number of the calendar day in the given zone, where 1 January 1970 is day 0.
+     */
+    private fun localDay(timeMs: Long, zone: TimeZone): Long {
+        val localMs = timeMs + zone.getOffset(timeMs)
+        // Division truncates toward zero, so times before 1970 have to be rounded down by hand.
+        return if (localMs >= 0) localMs / MS_PER_DAY else (localMs + 1) / MS_PER_DAY - 1
     }
 
     fun coolFormattedDate(date: Date?): String {
@@ -101,26 +125,24 @@
      * name is shown instead.
      */
     fun formatedDateFromTweet(dateNF: Date): String {
-        val now = Date()
-        val diffInMs = (now.time - dateNF.time)
+        val diffInMs = System.currentTimeMillis() - dateNF.time
+
+        // Units are tried smallest first, and a larger one is only computed once every smaller
+        // bound failed: 59 s gives 59 sec, 3600 s gives 1 h, 29 days gives 29j.
         val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs)
+        if (diffInSec < 60) {
+            return "$diffInSec sec"
+        }
         val diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
+        if (diffInMin < 60) {
+            return "$diffInMin min"
+        }
         val diffInHour = TimeUnit.MILLISECONDS.toHours(diffInMs)
+        if (diffInHour < 24) {
+            return "$diffInHour h"
+        }
         val diffInDay = TimeUnit.MILLISECONDS.toDays(diffInMs)
-
-        // Units are tried smallest first, so each branch knows every smaller bound failed: 59 s
-        // gives 59 sec, 3600 s gives 1 h, 29 days gives 29j.
-        return if (diffInSec < 60) {
-            "$diffInSec sec"
-        } else if (diffInMin < 60) {
-            "$diffInMin min"
-        } else if (diffInHour < 24) {
-            "$diffInHour h"
-        } else if (diffInDay < 30) {
-            "${diffInDay}j"
-        } else {
-            formatedDayDate(dateNF)
-        }
+        return if (diffInDay < 30) "${diffInDay}j" else formatedDayDate(dateNF)
     }
 
     /**
@@ -128,31 +150,31 @@
      * resources and is then wrapped in the date_utils_there_is string.
      */
     fun formatedTimeLeft(resource: Resources, dateNF: Date): String {
-        val now = Date()
-        var theReturn: String? = null
-        val diffInMs = (now.time - dateNF.time)
-        val diffInHour = TimeUnit.MILLISECONDS.toHours(diffInMs)
-        val diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
-        val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs)
-        val diffInDay = TimeUnit.MILLISECONDS.toDays(diffInMs)
+        val diffInMs = System.currentTimeMillis() - dateNF.time
 
         // Only the largest non-zero unit is used, e.g. 1 day 3 h gives just the day count. Under
         // one second, or for a future date, zero seconds is shown.
+        val diffInDay = TimeUnit.MILLISECONDS.toDays(diffInMs)
         if (diffInDay > 0) {
-            // The Int argument selects the plural form, while the Long is the value formatted into
-            // the text.
-            theReturn = resource.getQuantityString(R.plurals.date_utils_day, diffInDay.toInt(), diffInDay)
-        } else if (diffInHour > 0) {
-            theReturn = resource.getQuantityString(R.plurals.date_utils_hour, diffInHour.toInt(), diffInHour)
-        } else if (diffInMin > 0) {
-            theReturn = resource.getQuantityString(R.plurals.date_utils_minute, diffInMin.toInt(), diffInMin)
-        } else if (diffInSec > 0) {
-            theReturn = resource.getQuantityString(R.plurals.date_utils_second, diffInSec.toInt(), diffInSec)
-        } else {
-            theReturn = resource.getQuantityString(R.plurals.date_utils_second, 0, 0L)
+            return thereIs(resource, R.plurals.date_utils_day, diffInDay)
         }
+        val diffInHour = TimeUnit.MILLISECONDS.toHours(diffInMs)
+        if (diffInHour > 0) {
+            return thereIs(resource, R.plurals.date_utils_hour, diffInHour)
+        }
+        val diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
+        if (diffInMin > 0) {
+            return thereIs(resource, R.plurals.date_utils_minute, diffInMin)
+        }
+        val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs)
+        return thereIs(resource, R.plurals.date_utils_second, if (diffInSec > 0) diffInSec else 0L)
+    }
 
-        return resource.getString(R.string.date_utils_there_is, theReturn)
+    private fun thereIs(resource: Resources, pluralId: Int, count: Long): String {
+        // The Int argument selects the plural form, while the Long is the value formatted into
+        // the text.
+        val quantity = resource.getQuantityString(pluralId, count.toInt(), count)
+        return resource.getString(R.string.date_utils_there_is, quantity)
     }
 
     private fun formatedDayDate(d: Date): String {
